The operator codes in TransformCollector repeat identical logic. The codes 0, 6 and 28 each spell out the same non-empty check that the else branch already performs, 5, 26 and 27 each compute the same set size, and 22 and 24 hold the same positive-number filter. Codes 9 through 14 each take four lines to forward one preference. Anyone changing one behaviour has to find every copy, and a missed one would drift silently. Each shared behaviour should be written once, and the preference codes should read compactly. Every code must keep emitting exactly what it emits now, and the class documentation must stay accurate.

TransformCollector picks a branch by its integer operator, casts p0, and passes a derived value to collector. Several codes have come to mean the same thing, yet each carries its own body. The non-empty check on a Set is written four times, for 0, 6, 28 and else. The size of a Set is written three times, for 5, 26 and 27. The filter that forwards only numbers above zero is written twice, for 22 and 24, right down to the same comment.

The cost is in maintenance, not in behaviour. If someone needs to adjust the positive-number rule, nothing in the body of 22 says that 24 holds the same rule. The comment under 5 tries to make up for this by listing which codes agree with which, but a comment cannot keep copies in step. When codes share a label, the agreement is a matter of structure and no longer has to be described beside one of the copies.

For the size and positive-number groups the natural tool is a when entry with several constants: 5, 26, 27 on one and 22, 24 on the other. The bodies stay as they are, so there is no new abstraction to learn. A private helper called from each code would also remove the repeated expression, but it would leave a separate branch per code, and the reader would still have to open each one to see that they are equal.

The non-empty group is slightly different, because else already does the work. I could gather 0, 6 and 28 under one label and keep else beside it, but that still leaves two identical bodies. Letting the three codes fall to else leaves exactly one. The drawback is that someone searching for code 0 no longer finds a label, so I put a short comment in else naming the three codes, and the class documentation says the same. Making else throw would be stricter, but it would change what an unlisted code gets today, which is not wanted here.

Codes 9 through 14 are not duplicates of one another, since each reads a different property of UserPreferences. What repeats is the frame: a block, a mapped local, a call, a closing brace. Nothing happens between the assignment and the call, so the local earns nothing. Code 4 already calls the collector directly on the branch line, so writing these six the same way follows a form the class has, and the six property names then line up as a small table. I would not fold them into one branch with a nested when on operator, because that tests the same value twice to save one cast.

Two inputs show that the results hold. With operator 26 and a set of three elements, the present branch computes size and emits 3; under the shared entry for 5, 26 and 27 it also emits 3. With operator 6 and an empty set, the present branch emits false; afterwards 6 matches no label, reaches else, and isNotEmpty gives false again. Operator 0 with a one-element set gives true both ways.

The numeric filter deserves a closer look because it is the one place where collector may not run at all. Both copies convert with toLong and compare with > 0, so 0 and -4 are dropped and 7 is forwarded. A Double of 0.5 becomes 0 and is dropped as well. The shared entry keeps that same condition and forwards p0 itself, not the converted number, so the collected object is unchanged. SuspendCallAdapter builds collectors with 22 and with 24, so both codes must remain accepted by the constructor and must keep filtering alike, which the shared label ensures.

Failure behaviour also stays put. A value of the wrong type still fails at the cast, and in the one-line preference branches the argument is evaluated before the call, so the ClassCastException still comes before collector sees anything. The labels are distinct constants, so the order of entries in the when has no bearing on which one matches, and moving a code to an earlier entry cannot shadow another.

The class documentation needs attention too. It says that codes 0 through 28 have their own branches, which stops being true once codes share entries or land in else. I rewrite it to say which codes share a result and which ones rely on else. The comment under 5 then has nothing left to add, so it goes.

A test should pin the groups by running each code separately: 5, 26 and 27 against an empty and a filled set, 0, 6, 28 and one code such as 99 against the same sets, and 22 and 24 against -1, 0 and 1. For 9 through 14, a UserPreferences with a distinct value in each of the six properties would catch a swapped name, which is the likeliest slip in this kind of rewrite.

@@ -12,8 +12,9 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
- * Operator codes 0 through 28 have their own branches. Any other code goes to the else branch,
- * which behaves like 0, 6 and 28 and reports whether a Set is non-empty.
+ * Operator codes with the same result share one branch: 5, 26 and 27 emit the size of a Set, and 22
+ * and 24 forward only positive numbers. Codes 0, 6 and 28, like any code outside 0 through 28, go to
+ * the else branch, which reports whether a Set is non-empty.
  */
 class TransformCollector(
     val collector: SuspendBlock,
@@ -25,10 +26,6 @@
      */
     override suspend fun invoke(p0: Any?) {
         when (operator) {
-            0 -> {
-                val mapped = (p0 as Set<*>).isNotEmpty()
-                collector(mapped)
-            }
             1 -> {
                 val mapped = (p0 as List<*>).map { (it as ApiCodeEntry).apiCode() }
                 collector(mapped)
@@ -70,14 +67,8 @@
             }
             // Passes the whole list on unchanged as the value of a one-entry persistent map.
             4 -> collector.invoke(persistentMapOf("" to (p0 as List<*>)))
-            5 -> {
-                // Codes 5, 26 and 27 emit the set's size. Codes 0, 6 and 28, and the else branch,
-                // emit whether the set is non-empty.
+            5, 26, 27 -> {
                 val mapped = (p0 as Set<*>).size
-                collector(mapped)
-            }
-            6 -> {
-                val mapped = (p0 as Set<*>).isNotEmpty()
                 collector(mapped)
             }
             7 -> {
@@ -109,30 +100,12 @@
                 }
                 collector(mapped)
             }
-            9 -> {
-                val mapped = (p0 as UserPreferences).searchBooksHistoryPrefs
-                collector(mapped)
-            }
-            10 -> {
-                val mapped = (p0 as UserPreferences).recentBookTags
-                collector(mapped)
-            }
-            11 -> {
-                val mapped = (p0 as UserPreferences).recentVideoTags
-                collector(mapped)
-            }
-            12 -> {
-                val mapped = (p0 as UserPreferences).recentCountry
-                collector(mapped)
-            }
-            13 -> {
-                val mapped = (p0 as UserPreferences).recentPublisher
-                collector(mapped)
-            }
-            14 -> {
-                val mapped = (p0 as UserPreferences).recentAuthor
-                collector(mapped)
-            }
+            9 -> collector((p0 as UserPreferences).searchBooksHistoryPrefs)
+            10 -> collector((p0 as UserPreferences).recentBookTags)
+            11 -> collector((p0 as UserPreferences).recentVideoTags)
+            12 -> collector((p0 as UserPreferences).recentCountry)
+            13 -> collector((p0 as UserPreferences).recentPublisher)
+            14 -> collector((p0 as UserPreferences).recentAuthor)
             15 -> {
                 val mapped = (p0 as UserInfo).let {
                     // Each time field is read as seconds since the epoch. For example, a
@@ -190,7 +163,7 @@
                 }.toImmutableMap()
                 collector(mapped)
             }
-            22 -> {
+            22, 24 -> {
                 // 只传递正数
                 if ((p0 as Number).toLong() > 0) {
                     collector(p0)
@@ -209,12 +182,6 @@
                     }
                 collector(mapped)
             }
-            24 -> {
-                // 只传递正数
-                if ((p0 as Number).toLong() > 0) {
-                    collector(p0)
-                }
-            }
             25 -> {
                 val mapped = (p0 as List<*>)
                     .map {
@@ -226,19 +193,8 @@
                     }
                 collector(mapped)
             }
-            26 -> {
-                val mapped = (p0 as Set<*>).size
-                collector(mapped)
-            }
-            27 -> {
-                val mapped = (p0 as Set<*>).size
-                collector(mapped)
-            }
-            28 -> {
-                val mapped = (p0 as Set<*>).isNotEmpty()
-                collector(mapped)
-            }
             else -> {
+                // Codes 0, 6 and 28 land here, together with any unlisted code.
                 val mapped = (p0 as Set<*>).isNotEmpty()
                 collector(mapped)
             }
